A post's topic can go stale. Once setTopicFromList has picked a topic for a post, a later call with a different list of slugs cannot clear it. If nothing in the new list matches, the old slug stays. Worse, the category fallback never runs again, because it only runs when no topic is set. When the known topics change, posts can stay grouped under a slug that is no longer in the list. Each call should decide the topic from the list it is given alone, and leave none when nothing matches.

setTopicFromList writes straight into the transient _topic field as it searches. The first loop walks the slugs and checks each one against the array for its taxonomy. Traffic, region, weather and section map to getTraffic(), getRegion(), getWeather() and getSection(), and any other taxonomy maps to null. On the first hit it assigns _topic and breaks. The second loop runs only inside `if (_topic == null)` and matches a slug whose id equals getCategory(). If neither loop assigns anything, _topic keeps its earlier value. The method javadoc even says so: "a topic set by an earlier call survives."

On the first call this is harmless, because the field starts out null. The trouble comes on any later call on the same instance. The guard on the second pass reads the field as "did the first pass of this call find something", but after an earlier call it really means "did any call ever find something". So a post that got a taxonomy topic once can never fall back to its category again. And a post whose topic disappears from the list keeps pointing at that missing slug unless the first pass finds another match.

This matters because the program groups posts by topic. MyWtopState keeps a LinkedHashMap from Slug to lists of PostMeta. Grouping code like that probably asks each post for getTopic() after calling setTopicFromList with the current topics. If those topics change while the post objects stay alive, the stale field puts a post under a key that is no longer one of the current topics, or under the wrong one.

Here is an example. A post has category 3 and getRegion() of [12]. The first call passes a region slug with id 12 and a section slug with id 40. Today the first pass matches the region slug and _topic becomes that slug. The second call passes only a slug with id 3. Today the first pass finds nothing. But _topic is not null, so the category pass is skipped and getTopic() still returns the region 12 slug, which is not in the list just passed. A third call with an empty list also leaves the region slug in place. With the fix, the second call yields the slug with id 3 and the third yields null.

The cure is to compute the result of one call in a local value and assign it to _topic exactly once, at the end. The category fallback then asks whether the first pass of this call found nothing, rather than testing the field. I split the two passes into private helpers. Each returns the matching Slug, or null when nothing matches. Each loop becomes a simple search with an early return, so setTopicFromList shrinks to five lines that show the order of preference. The helpers are instance methods because they read getRegion(), getCategory() and the rest. They keep the file's habit of putting @Nullable on the same line as the signature.

Another way would be to set `_topic = null;` at the top of the method and leave the rest alone. That also fixes the bug. But the field would then be null for a moment in the middle of the call, even when the call ends up reassigning the very same slug. The guard would also keep reading shared state instead of a local fact. Computing into a local keeps the field's value stable until the answer is known and writes it once. That is the cleaner contract for an object that other code may be grouping from.

I also considered keeping the old value only when nothing matches, and just letting the category pass run. That would fix the second call in my example but not the third. A topic that no longer appears in the list has no business staying on the post. Keeping it would still put the post under a key the caller no longer considers a topic. So a call that finds nothing must leave null.

The matching rules themselves stay exactly as they are. The taxonomy pass still walks the list in order and takes the earliest slug whose id is in the array for its taxonomy. Slugs with any other taxonomy still get a null array, and contains still treats that as "not contained". The category pass still compares getCategory() with the slug id whatever the slug's taxonomy is, and still takes the first such slug. The taxonomy pass still takes priority over the category pass. I only move these loops. I do not change their conditions, so which slug wins for a given list is the same as today on a fresh instance.

On edge cases: an empty list now gives null where before it kept the old topic. A list whose slugs match nothing also gives null. A slug of an unknown taxonomy whose id happens to equal the category still matches through the second pass, as before. If the same list is passed twice, the same slug comes back, so repeated calls are idempotent. Today they are idempotent too, but only by accident of the stale field.

Anything that relied on a topic surviving a call that matched nothing would now see null from getTopic() and getCategoryName(). That reliance is exactly the bug, so I accept the change. A first call on a new instance behaves identically, because the field started null and the category pass ran under the same condition it does now. Posts restored through AUTOVALUE_CREATOR begin with a null field, so they are unaffected as well.

Three comments need mending. In the method javadoc, the phrase "Only if _topic is still null" describes the old guard and becomes "only if the first pass finds nothing". Its closing sentence about survival must say instead that each call replaces the field, and sets it to null when neither pass matches. The field's javadoc says it "stays null until setTopicFromList finds a match", which suggests it then never changes again. It should say that it holds what the latest call found. The class javadoc tells callers to pass the known slugs after parsing. I add that calling again with a new list regroups the post, since that is now a dependable use.

Nothing else in the file touches _topic apart from its two getters, which just read the field. The JSON adapter and the generated parcel code never see it. So this is a contained behaviour change to one method and its documentation. No stored format and no Moshi name table is involved.

A test should build a PostMeta through the adapter with category 3 and region [12], and then call setTopicFromList three times on the same instance. The first list holds a region slug with id 12, and getTopic() should be that slug. The second list holds only a slug with id 3, and getTopic() should be that slug, not the region one. The third list is empty, and getTopic() and getCategoryName() should both be null. A second test should check that when a list holds both a matching region slug and a slug with the category id, the region slug wins regardless of what an earlier call set. That pins down that priority within a call is unchanged.

@@ -27,6 +27,8 @@
  * demand with one shared UTC formatter, and getDate returns null when parsing fails; compareTo
  * relies on that null. The topic does not come from the JSON. After parsing, callers pass the
  * known slugs to setTopicFromList, and only then can getTopic and getCategoryName return non-null.
+ * Each call decides the topic anew from the list it is given, so calling it again after the known
+ * slugs change regroups the post.
  * The adapter maps keys to fields by their position in one name table, so NAMES and its switch
  * cases must stay in step.
  */
@@ -82,7 +84,8 @@
 
     /**
      * This field is not one of the abstract properties, so the JSON adapter and the generated
-     * equals never see it. It stays null until setTopicFromList finds a match.
+     * equals never see it. It holds what the latest setTopicFromList call found: null before any
+     * call, and null again after a call that found no match.
      */
     @Nullable private transient Slug _topic;
     @Nullable public Slug getTopic() { return _topic; }
@@ -104,12 +107,24 @@
     /**
      * Makes two passes over the same list. The first pass takes the earliest slug whose id appears
      * in the array for that slug's taxonomy; for example, a region slug with id 12 matches when
-     * getRegion() is [5, 12], and slugs of any other taxonomy never match. Only if _topic is still
-     * null does the second pass take the slug whose id equals getCategory(). If neither pass
-     * matches, the field keeps whatever it held before, so a topic set by an earlier call
-     * survives.
+     * getRegion() is [5, 12], and slugs of any other taxonomy never match. Only if the first pass
+     * finds nothing does the second pass take the slug whose id equals getCategory(). The result
+     * of each call replaces the field outright: a topic set by an earlier call plays no part, and
+     * if neither pass matches the field becomes null.
      */
     public void setTopicFromList(List<Slug> topics) {
+        Slug topic = findTaxonomyMatch(topics);
+        if (topic == null) {
+            topic = findCategoryMatch(topics);
+        }
+        _topic = topic;
+    }
+
+    /**
+     * Returns the earliest slug whose id appears in this post's array for that slug's taxonomy,
+     * or null when none does.
+     */
+    @Nullable private Slug findTaxonomyMatch(List<Slug> topics) {
         for (Slug slug : topics) {
             final int[] ids;
             switch (slug.getTaxonomy()) {
@@ -120,20 +135,23 @@
                 default: ids = null;
             }
             if (contains(slug.getId(), ids)) {
-                _topic = slug;
-                break;
-            }
-        }
-
-        if (_topic == null) {
-            final int parentId = getCategory();
-            for (Slug slug : topics) {
-                if (parentId == slug.getId()) {
-                    _topic = slug;
-                    break;
-                }
-            }
-        }
+                return slug;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest slug whose id equals getCategory(), or null when none does.
+     */
+    @Nullable private Slug findCategoryMatch(List<Slug> topics) {
+        final int parentId = getCategory();
+        for (Slug slug : topics) {
+            if (parentId == slug.getId()) {
+                return slug;
+            }
+        }
+        return null;
     }
 
     /**
